The share screen builds the send intent, including the FileProvider URI for the saved collage, on every click, even the back button and the preview image. If the saved path is null or lies outside the provider's roots, pressing back crashes instead of closing the screen. The four direct-share buttons also behave differently from each other. Instagram silently does nothing when it cannot take the image, and Hike is never checked for installation. Back should always work, every direct target should behave the same way, and no tap should end in silence or a crash.

Today onClick starts by creating an ACTION_SEND intent. It sets the image type and the text extra, then calls FileProvider.getUriForFile on a new File built from CollageEditingActivity.savedFilePath, and adds the new-task and read-grant flags. Only after all that does the switch on view.getId() decide what the click was for. The back button and the preview image both pay for that preamble. The back case only calls finish(), and the image matches no case at all, yet both clicks still go through the URI resolution.

That preamble is not free of failure. The File(String) constructor throws a NullPointerException when savedFilePath is null. FileProvider.getUriForFile throws an IllegalArgumentException when the file does not resolve under any configured root. Either exception escapes onClick. So if the editing screen ever reaches this activity without a usable path, tapping back crashes the app. It does not close the screen. Tapping the preview image crashes it the same way. For back that is the worst possible outcome, because it is the user's way out.

Example one: savedFilePath is null and the user taps the back arrow. Under the present lines new File(null) throws before the switch runs, so finish() is never reached. Under the new lines the back case calls finish() directly and never looks at the path. The activity closes.

The second weakness is the four direct share buttons. Each has its own hand-written variant of the same idea, and they drift apart. WhatsApp and Facebook check installation and then start the activity with no guard. Facebook also adds FLAG_GRANT_READ_URI_PERMISSION a second time, which does nothing because the preamble already set it. Instagram checks installation but swallows ActivityNotFoundException in an empty catch. If the app is installed but nothing in it accepts the intent, the tap does nothing and the user gets no feedback. Hike skips the install check entirely and catches every Exception, reporting any failure as "Hike doesn't installed". The private isAppInstalled field only carries a value from one line to the next inside each case.

Example two: Instagram is installed but no activity in it takes this send. Under the present lines startActivity throws ActivityNotFoundException, the empty catch eats it, and nothing happens. Under the new lines the same exception produces the toast "Instagram cannot share this image".

My plan is to split the work into two private helpers and reduce onClick to dispatch. The first helper builds the send intent, and only the share buttons call it. It keeps exactly the type, the EXTRA_TEXT string appName + " Created By : " + shareUrl, the EXTRA_STREAM content URI under getPackageName() + ".provider", and both flags. The shared text matters because something in the program reads the started intent's EXTRA_TEXT and expects it to start with ShareActivity.appName, so that format must not move. When the path is null, or getUriForFile rejects it, this helper shows a toast, logs under logTag where it has an exception, and returns null. The second helper takes a package name, a label for messages, the existing not-installed text and the existing toast length. It checks installation first and shows the original message if the app is missing. Otherwise it builds the intent, sets the package, and starts it inside a catch for ActivityNotFoundException that reports the failure with a toast.

I considered keeping the switch as it is and just moving the intent construction into each case. That still leaves four copies of the install-check-then-launch logic, which is exactly how they drifted apart. I also considered a data table of targets iterated by view id. That would mean a small holder type and a lookup for only four entries, plus the chooser and back, which do not fit the pattern. A helper with parameters keeps each case to one readable line and keeps the per-app texts visible at the call site.

The not-installed messages stay as they are, character for character: "Whatsapp not Installed" and "Facebook not Installed" with LENGTH_SHORT, "Instagram doesn't installed" and "Hike doesn't installed" with LENGTH_LONG. The helper reuses the same length for the cannot-share toast, so each app keeps its own feel. The chooser title "Share Image using" stays too, as do the package names. I move the package names into private constants so each one is written once.

There are a few visible behaviour differences, and they are the point of the work. Hike now gets the same install check as the others. A missing Hike shows the same "Hike doesn't installed" text as before, but an installed Hike that refuses the intent now says it cannot share the image instead of claiming it is not installed. Instagram now reports that case instead of staying silent. WhatsApp and Facebook gain the same guard, so a missing handler no longer crashes. The old WhatsApp-only log line with the literal tag "TAG" becomes a log under the class's own logTag for every direct target. The redundant second read-grant flag on Facebook disappears, and the granted permissions stay the same.

The install check runs before the intent is built. If the app is missing, the user sees the not-installed message rather than a file message, which is the more actionable of the two. For the chooser path, the intent is built first and the chooser starts only when the intent is not null. I add a break after finish() in the back case. The old comment said the last case needs none, and that comment should go rather than be kept alongside a change in shape.

Edge cases. A null path now yields "Saved collage not found" on any share button, with no crash. A path outside the provider roots yields "Saved collage cannot be shared", and the exception is logged. I do not check whether the file exists on disk. getUriForFile does not require that today, and adding it could change what a caller running without a real file gets back. The preview image still reaches onClick and still matches no case, but now it does genuinely nothing. The comment in initViews that says the click builds the send intent becomes false, so I reword it.

The class header comment also describes every click building one send intent before choosing a target or closing. I rewrite it to say that back closes without touching the saved file, that share buttons build the intent, and which toasts can appear.

Nothing outside this class needs to change. appName and shareUrl stay public static with their current values, and the activity is still started the same way from the editing screen. isPackageInstalled stays as it is and is simply called from one place now. The isAppInstalled field goes away. It is private and only ever held a value between two adjacent lines.

A test should pin down several things. A WhatsApp or chooser share still starts an intent whose EXTRA_TEXT begins with appName and whose EXTRA_STREAM is a content URI. Clicking back with a null savedFilePath finishes the activity without throwing. A share click with a null path starts nothing and shows the not-found toast. An installed target whose send is unresolvable produces the cannot-share toast rather than an exception. A missing Hike still shows "Hike doesn't installed".

@@ -1,10 +1,11 @@
 /*
  * Shows the finished collage and the path it was saved to, both read from static fields of
  * CollageEditingActivity, along with a native banner ad rendered from a library template. Every
- * click on the screen goes to onClick, which builds one send intent carrying the saved file as a
- * FileProvider content URI. The intent is then aimed at one app package or offered through a
- * system chooser, or the screen closes instead. Package checks decide whether to launch the target
- * app or show a toast.
+ * click on the screen goes to onClick. The back button closes the screen without touching the
+ * saved file. The share buttons build one send intent carrying the saved file as a FileProvider
+ * content URI, aimed at one app package or offered through a system chooser. Each direct target
+ * is checked for installation first, and a toast reports a missing app, a missing or unshareable
+ * file, or an installed app that cannot take the image.
  */
 package com.template.photocollage.templatecollage.Activity;
 
@@ -46,9 +47,12 @@
     public static String shareUrl = "https://play.google.com/store/apps/details?id=com.template.photocollage.templatecollage";
     public static String appName = "Template Collage Maker";
     /**
-     * Holds the result of the latest install check and is read only within the same click case.
-     */
-    private boolean isAppInstalled;
+     * Package names of the apps that get a direct share button.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String HIKE_PACKAGE = "com.bsb.hike";
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
@@ -64,13 +68,68 @@
     }
 
     /**
+     * Builds the send intent for the saved collage. Returns null after showing a toast when the
+     * saved path is missing or the provider cannot expose it, so no share button launches an
+     * intent without its image and no click crashes on the path.
+     */
+    private Intent buildShareIntent() {
+        String savedFilePath = CollageEditingActivity.savedFilePath;
+        if (savedFilePath == null) {
+            Toast.makeText(this, "Saved collage not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/*");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareActivity.appName + " Created By : " + ShareActivity.shareUrl);
+        // The authority is the package name plus ".provider" and has to match a provider declared
+        // for this app. A content URI is sent instead of a file path so the receiving app can read
+        // the file through the granted read flag.
+        Uri screenshotUri;
+        try {
+            screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(savedFilePath));
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "cannot share " + savedFilePath, e);
+            Toast.makeText(this, "Saved collage cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the receiving app read access to the content URI.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sharingIntent;
+    }
+
+    /**
+     * Sends the image straight to one app. Checking the install first means a missing app shows
+     * the given message instead of a failed launch; an installed app that takes no image send gets
+     * a toast instead of a crash or a silent tap.
+     */
+    private void shareToPackage(String packageName, String appLabel, String notInstalledMessage, int toastLength) {
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(this, notInstalledMessage, toastLength).show();
+            return;
+        }
+        Intent sharingIntent = buildShareIntent();
+        if (sharingIntent == null) {
+            return;
+        }
+        Log.e(logTag, "share to " + packageName);
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, appLabel + " cannot share this image", toastLength).show();
+        }
+    }
+
+    /**
      * Binds every button to this activity's onClick and loads the banner last, after the image and
      * path are shown.
      */
     private void initViews() {
         finalImageView = findViewById(R.id.ivFinalImage);
         finalImageView.setImageBitmap(CollageEditingActivity.collageBitmap);
-        // The image also goes to onClick, which builds the send intent but matches no case for it.
+        // The image also goes to onClick, which matches no case for it and so does nothing.
         finalImageView.setOnClickListener(this);
 
         whatsappButton = findViewById(R.id.iv_whatsapp);
@@ -133,77 +192,31 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built for every click, including back, before the switch picks a target.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("image/*");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareActivity.appName + " Created By : " + ShareActivity.shareUrl);
-        // The authority is the package name plus ".provider" and has to match a provider declared
-        // for this app. A content URI is sent instead of a file path so the receiving app can read
-        // the file through the granted read flag.
-        Uri screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(CollageEditingActivity.savedFilePath));
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Grants the receiving app read access to the content URI.
-        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only the share buttons build the send intent; back closes the screen and the image
+        // matches no case, so neither depends on the saved file.
         switch (view.getId()) {
-            //whatsapp
             case R.id.iv_whatsapp:
-                // Checking the install first means a missing app shows a toast instead of a failed
-                // launch.
-                isAppInstalled = isPackageInstalled("com.whatsapp");
-                if (isAppInstalled) {
-                    Log.e("TAG", "iv_whatsup_share");
-                    sharingIntent.setPackage("com.whatsapp");
-                    startActivity(sharingIntent);
-
-                } else {
-                    Toast.makeText(this, "Whatsapp not Installed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            //facebook
+                shareToPackage(WHATSAPP_PACKAGE, "Whatsapp", "Whatsapp not Installed", Toast.LENGTH_SHORT);
+                break;
             case R.id.iv_facebook:
-                isAppInstalled = isPackageInstalled("com.facebook.katana");
-                if (isAppInstalled) {
-                    sharingIntent.setPackage("com.facebook.katana");
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(sharingIntent);
-                } else {
-                    Toast.makeText(this, "Facebook not Installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(FACEBOOK_PACKAGE, "Facebook", "Facebook not Installed", Toast.LENGTH_SHORT);
                 break;
             case R.id.iv_instagram:
-                isAppInstalled = isPackageInstalled("com.instagram.android");
-                if (isAppInstalled) {
-                    sharingIntent.setPackage("com.instagram.android");
-                    // If the package is installed but nothing in it takes the send intent, the
-                    // exception is swallowed and the click does nothing.
-                    try {
-                        startActivity(sharingIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } else {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(INSTAGRAM_PACKAGE, "Instagram", "Instagram doesn't installed", Toast.LENGTH_LONG);
                 break;
             case R.id.iv_Hike:
-                // There is no install check here; any failure to launch is caught and reported
-                // with a toast.
-                try {
-                    sharingIntent.setPackage("com.bsb.hike");
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(HIKE_PACKAGE, "Hike", "Hike doesn't installed", Toast.LENGTH_LONG);
                 break;
             case R.id.iv_Share_More:
                 // The chooser lists each app that accepts an image send, under the given title.
-                startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
+                Intent sharingIntent = buildShareIntent();
+                if (sharingIntent != null) {
+                    startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
+                }
                 break;
             case R.id.imageBack:
-                // This is the last case, so it needs no break.
                 this.finish();
-
-
+                break;
         }
     }
 
